The quantity summary printed after the last page of the vehicle stock waybill is not a summary. It prints one "unit : quantity" line for every stock item, and the line does not say which item it belongs to. With many items the block grows as long as the item list and repeats the same unit names over and over. The driver cannot read from it how much stock of each unit is on the vehicle.

The block should show one line per unit, holding the total quantity in that unit. Units should appear in the order they first occur in the list.

The constructor builds the printed stock waybill. It walks the cursor of active stock at the current location, ordered by item name, and emits the item rows. For each row it also pushes a `MiktarFis` holding the unit name and the quantity into `miktarList`. After the cursor closes, a loop turns that list into `formatFis`: one line per list entry, made of the unit name, " : " and the quantity. That text is handed to `preparePrintCommand` under the "miktarFis" key, with wrapping on, at the same `sabitYaziPosY` offset as the fixed text.

The problem follows from the shape of that text. Every item already has its own row on the page, with its code, name, unit and quantity. The block after the last page then lists those same quantities a second time, without code or name. With three items, A in KOLI with 5, B in ADET with 12 and C in KOLI with 3, the block reads "KOLI : 5", "ADET : 12", "KOLI : 3". That is a shorter copy of the item rows, and it is useless because nothing ties a line to an item.

The only reading that makes this a summary block, as the header comment calls it, is a total per unit. For the same three items that means "KOLI : 8" and "ADET : 12". So I treat the per-item list as the bug and turn the collection into an accumulation keyed by unit.

There is a second reason the current behaviour hurts. The block is placed with a negative offset computed from `m`, the number of items on the unfinished last page. That offset pulls it up under the last item, and nothing pages it. A per-item summary grows as long as the whole item list, not just the last page. So with many items it runs far past the item area of the last page. A per-unit total stays a handful of lines, because a vehicle carries only a few distinct units. That fits the space the offset calculation seems to assume.

For the data structure, a plain `HashMap` would lose order, and the block would come out in hash order, which would not follow the item list. A `LinkedHashMap<String, BigDecimal>` keeps insertion order. So each unit appears where it first occurs in the item list, which is ordered by `STOK.AD`. That keeps the block predictable and close to what the old list looked like for a single unit.

I also considered keeping `miktarList` and merging entries in place. That would mean searching the list for a matching unit and rebuilding a `MiktarFis` with the summed quantity. It would depend on `getMiktar()` returning something I can add to. It probably returns the `BigDecimal` it was built from, but I would rather not lean on that. A map from unit name to `BigDecimal` total needs nothing from `MiktarFis` and says exactly what it holds. `MiktarFis` remains in the program for whatever else uses it. The constructor simply stops building instances of it.

I put the accumulation and the formatting into two small private static helpers at the end of the class. One adds a quantity to a unit's total and starts the total when the unit is first seen. The other turns the map into the "unit : total" lines. The constructor is already very long. Keeping the loop body to one call, and the summary text to one call, makes the intent readable at the call sites. The helpers touch no instance state, so static is appropriate.

The line format stays as it was. Each line is the unit name, then " : ", then the quantity, then "\n", and the whole string goes through `preparePrintCommand` with wrapping enabled, exactly as before. The quantity is appended as the `BigDecimal` itself, as the old loop appended whatever `getMiktar()` gave back. That object was built from the same `BigDecimal`, so the text is probably unchanged in form. I deliberately do not switch to `Genel.Formatla` here. The task is about aggregation, not about number formatting, and the printed form of the summary should stay what it is today.

On the arithmetic: each `miktar` comes from `new BigDecimal` over the `MIKTAR_FIS` string, which is the stored quantity divided by the default unit's multiplier. Adding `BigDecimal`s is exact. The scale of a sum is the larger of the two scales, so "2.5" plus "3" gives "5.5". Quantities of one unit name are all expressed in that unit, so summing them is meaningful, even if the items behind them have different `CARPAN` values.

Edge cases. With no items, the cursor loop never runs and the map stays empty. The formatted text is then the empty string, just as the empty `StringBuilder` gave before, so the no-item waybill is unchanged. A null unit name is allowed as a key by `LinkedHashMap` and prints as "null", as appending a null name did before. Though the inner join on `STOK_BIRIM` probably makes that rare. With a single item, or with every item in a different unit, the output is the same lines as today. Only repeated units collapse. The offset `sabitYaziPosY` and the setting-27 override are untouched, since where the block starts does not change.

Beyond the constructor body, a few other things need touching. The imports gain `LinkedHashMap` and `Map`. The class header comment speaks of "a fixed-text and quantity summary block". I reword it to say the block carries per-unit quantity totals. The comment above the collection call in the loop said units and quantities are kept for the summary. It now says each quantity is added to its unit's running total. The caller in the printing code only reads `sonuc` after construction. It still gets a string built the same way. The only difference is inside the summary block when a unit repeats.

A test should pin down a few cases. First, the three-item example: KOLI 5, ADET 12, KOLI 3 in that order must give exactly "KOLI : 8\nADET : 12\n" as the summary text, with KOLI first. Second, a single-unit list of one item must give the same single line as before. Third, an empty stock list must leave the summary text empty. Decimal quantities such as 2.5 and 2.5 in the same unit should total to 5.0, with no rounding. The helpers are static and take plain maps, so they need no database, though as private methods they cannot be called directly from another class. The constructor-level check still needs a populated SQLite fixture with design group 3 present.

@@ -3,7 +3,8 @@
  * sonuc. The company header, the current date and time, and the active stock items with a positive
  * quantity at Genel.lokasyon are turned into "rowécolétext" commands by YazdirBasePrinterCommand,
  * using field positions from design group 3. Item rows are cut into pages by an @STARTNEW marker.
- * Each page repeats the header, and a fixed-text and quantity summary block follows the last page.
+ * Each page repeats the header, and a fixed-text block with one quantity total per unit follows the
+ * last page.
  * The commands are then written onto space-padded lines of the page width; lines are joined with
  * "\r" and pages with "\n\n\n".
  */
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -124,7 +127,9 @@
 							" LEFT JOIN STOK_MIKTAR ON STOK.ID = STOK_MIKTAR.STOK AND STOK_MIKTAR.LOKASYON = "+Genel.lokasyon+ " LEFT JOIN STOK_STOK_BIRIM ON STOK_STOK_BIRIM.VARSAYILAN = 1 AND STOK.ID = STOK_STOK_BIRIM.STOK WHERE STOK.STOK_CINSI NOT IN(4) AND STOK.AKTIF=1 "+
 							" AND IFNULL(STOK_MIKTAR.MIKTAR,0)>0 ORDER BY STOK.AD", null);
 
-				ArrayList<MiktarFis> miktarList = new ArrayList<>();
+				// Total quantity per unit name, kept in the order the units first appear in the
+				// item list.
+				Map<String, BigDecimal> birimToplamlari = new LinkedHashMap<String, BigDecimal>();
 				int totalSatis = yaziciCursor.getCount();
 
 				int counter = 0;
@@ -148,9 +153,9 @@
 						urunDegerleriTemp.addAll(basePrinterCommand.preparePrintCommand(props, "koliCarpani", yaziciCursor.getString(yaziciCursor.getColumnIndex("CARPAN")), false, true, counter));
 
 						String birim = yaziciCursor.getString(yaziciCursor.getColumnIndex("STOK_BIRIM"));
-						// Units and quantities are kept for the summary block printed after the
-						// last page.
-						miktarList.add(new MiktarFis(birim, miktar));
+						// Each quantity is added to its unit's running total; the summary block
+						// after the last page prints one line per unit.
+						birimToplamiEkle(birimToplamlari, birim, miktar);
 
 						// A page is full at items-per-page minus reserved rows; with 20 and 2,
 						// after 18 items two empty descriptions fill rows 19 and 20, and then the
@@ -198,14 +203,8 @@
 
 				// Wrapping is enabled, so the fixed text and the summary can span several rows.
 				sabitYaziTemp.addAll(basePrinterCommand.preparePrintCommand(props, "sabitYazi", sabitYazi, true, false, sabitYaziPosY));
-				StringBuilder formatFis = new StringBuilder();
-				for (int i = 0; i < miktarList.size(); i++) {
-					formatFis.append(miktarList.get(i).getAd());
-					formatFis.append(" : ");
-					formatFis.append(miktarList.get(i).getMiktar());
-					formatFis.append("\n");
-				}
-				sabitYaziTemp.addAll(basePrinterCommand.preparePrintCommand(props, "miktarFis", formatFis.toString(), true, false, sabitYaziPosY));
+				String formatFis = miktarOzetiHazirla(birimToplamlari);
+				sabitYaziTemp.addAll(basePrinterCommand.preparePrintCommand(props, "miktarFis", formatFis, true, false, sabitYaziPosY));
 
 				ArrayList<String> dummyValues = new ArrayList<String>();  // headerYazisi tekrarı icin gereken liste
 				boolean startNew = true;
@@ -294,4 +293,38 @@
 			dtb.disconnect();
 		}
 	}
+
+	/**
+	 * Bir birimin miktarini o birimin toplamina ekler; birim ilk kez gorulurse toplam bu
+	 * miktarla baslar.
+	 *
+	 * @param birimToplamlari birim adina gore toplamlar.
+	 * @param birim           urunun birim adi.
+	 * @param miktar          urunun bu birimdeki miktari.
+	 */
+	private static void birimToplamiEkle(Map<String, BigDecimal> birimToplamlari, String birim, BigDecimal miktar) {
+		BigDecimal toplam = birimToplamlari.get(birim);
+		if (toplam == null) {
+			birimToplamlari.put(birim, miktar);
+		} else {
+			birimToplamlari.put(birim, toplam.add(miktar));
+		}
+	}
+
+	/**
+	 * Birim toplamlarini, birimlerin ilk goruldugu sirayla "birim : toplam" satirlarina cevirir.
+	 *
+	 * @param birimToplamlari birim adina gore toplamlar.
+	 * @return her birim icin bir satir; toplam yoksa bos metin.
+	 */
+	private static String miktarOzetiHazirla(Map<String, BigDecimal> birimToplamlari) {
+		StringBuilder formatFis = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : birimToplamlari.entrySet()) {
+			formatFis.append(entry.getKey());
+			formatFis.append(" : ");
+			formatFis.append(entry.getValue());
+			formatFis.append("\n");
+		}
+		return formatFis.toString();
+	}
 }
